The storage tests for the OSS-plus-MySQL strategy only cover the two extremes: everything already in MySQL, or nothing in MySQL at all. Nobody checks the mixed case, where MySQL holds one document type for an app and version but not the other. That is where the fallback is most likely to go wrong: it could hide the OSS documents, or merge OSS documents into what MySQL already holds. Please add coverage for both mixed directions. The shared test database should also be left without the test app's rows once the class finishes.

The class sets up one application context runner for strategy 2. It points the OSS endpoint at a local stub process that serves files from a temporary bucket directory, and it points the datasource at a local MariaDB schema. Before each test, `storeAppInOssOnly` writes the sample app into the bucket and deletes every `ultraman_metadata` row for `APP_ID`. The first test then puts a DICT row and a FLOW row into MySQL and expects both to come back from there. The second test reads from OSS, removes the bucket directory, reads again, and checks that the flows were copied into MySQL.

Neither test shows whether the fallback works per document type. If MySQL holds only the DICT row, the repository could treat the whole app and version as already stored. It would then return no flows, even though OSS has them. The opposite mistake is also possible: it could read OSS flows on top of the ones MySQL already has and save them next to them. The current cases cannot catch either bug, because in each of them both types always sit in the same store.

I want two new cases. In the first, only the DICT row is inserted into MySQL. The dicts should come back as `mysqlStatus` and not as the OSS dictionary. The flows should come back from OSS as `approveFlow` and `cancelFlow`. After the bucket directory is deleted, the flows should still come back, which proves they were saved. MySQL should then hold exactly those two flow ids and still only one DICT row. That last check shows that the OSS dictionary did not end up as a second DICT row next to the MySQL one. The order in which OSS lists flows is not something I want to depend on, so the repository results use an any-order comparison. The MySQL query has an ORDER BY, so its result can use an exact comparison.

The second case is the mirror. Only a FLOW row named `mysqlFlow` goes into MySQL. The flows must come back as exactly `mysqlFlow`, and the dicts must come back non-empty from OSS. Afterwards MySQL must hold only `mysqlFlow` as a flow id, because the OSS flows should never have been read. It must also hold one DICT row, which is the dictionary saved from OSS. I expect the dictionary to be stored as a single row, as the existing test inserts it with an empty `metadata_id`. That is probably how the repository saves it too, but the assertion pins it.

The existing save test already runs a flow-id query inline, and the new cases need the same query. I am pulling it into a constant and tightening it to filter on `version` as well. Today it filters on `app_id` and `metadata_type` but not on `version`, so a flow saved under a different version for the same app would also count. With the version filter, the check only sees documents for the version the test requested. For that test's own data both forms return `approveFlow`, `cancelFlow`, so nothing is loosened. The query only gains a condition. A second constant counts DICT rows for an app and version. I read that count through `queryForObject` with `Integer.class`, which the single-column mapper converts from the BIGINT the database returns.

For cleanup, the delete statement currently exists only inside `storeAppInOssOnly`. The last test in the class therefore leaves its rows in the shared `ultraman_test` schema until the next run. I am moving that delete into a small static helper and calling it both before each test and in `stopOssStub`. In `stopOssStub` the call goes inside a try with the stub's `destroy` in the finally block. That way a database problem during cleanup cannot leave the stub process running. The helper only deletes rows for `APP_ID`, as the current statement does, so rows belonging to anything else in that schema stay untouched.

I considered stopping the OSS stub inside a test to prove that reads go to MySQL. The stub is a single static process shared by the whole class, though, so stopping it would break the tests that run after that one. Deleting the app's bucket directory is what the existing test already does. It has the same effect for one app and keeps the tests independent, so the first new case uses it too.

Two examples show the difference. With only the DICT row in MySQL, the current tests never run this setup. Under the new case, `getMetadataDicts` gives `[mysqlStatus]` and `getMetadataFlows` gives `approveFlow` and `cancelFlow` in some order. The flow-id query then gives `[approveFlow, cancelFlow]` and the DICT count gives 1. With only `mysqlFlow` in MySQL, `getMetadataFlows` gives `[mysqlFlow]` and the flow-id query also gives `[mysqlFlow]`. If an implementation wrongly merged OSS flows, the query would give three ids and the case would fail.

Nothing outside this class changes. The runner properties, the `INSERT` statement and the assertions of the two existing tests stay as they are, apart from the existing flow query gaining the version filter. Both new cases use only the repository methods, `JdbcTemplate` calls and helpers that the class already relies on.

@@ -23,6 +23,11 @@
 class AliyunOssWithMysqlStorageTest {
     private static final String INSERT = "INSERT INTO ultraman_metadata (app_id, version, metadata_type, metadata_id, metadata_str) VALUES (?, ?, ?, ?, ?)";
 
+    private static final String SELECT_FLOW_IDS = "SELECT metadata_id FROM ultraman_metadata"
+            + " WHERE app_id = ? AND version = ? AND metadata_type = 'FLOW' ORDER BY metadata_id";
+
+    private static final String COUNT_DICTS = "SELECT COUNT(*) FROM ultraman_metadata WHERE app_id = ? AND version = ? AND metadata_type = 'DICT'";
+
     @TempDir
     static Path bucket;
 
@@ -42,12 +47,20 @@
 
     @AfterAll
     static void stopOssStub() {
-        ossStub.destroy();
+        try {
+            clearMysql();
+        } finally {
+            ossStub.destroy();
+        }
     }
 
     @BeforeEach
     void storeAppInOssOnly() throws Exception {
         writeApp(bucket);
+        clearMysql();
+    }
+
+    private static void clearMysql() {
         runner.run(context -> context.getBean(JdbcTemplate.class).update("DELETE FROM ultraman_metadata WHERE app_id = ?", APP_ID));
     }
 
@@ -70,9 +83,38 @@
             assertApp(repository);
             FileSystemUtils.deleteRecursively(bucket.resolve(String.valueOf(APP_ID)));
             assertApp(repository);
-            assertThat(context.getBean(JdbcTemplate.class).queryForList("SELECT metadata_id FROM ultraman_metadata"
-                    + " WHERE app_id = ? AND metadata_type = 'FLOW' ORDER BY metadata_id", String.class, APP_ID))
+            assertThat(context.getBean(JdbcTemplate.class).queryForList(SELECT_FLOW_IDS, String.class, APP_ID, VERSION))
                     .containsExactly("approveFlow", "cancelFlow");
         });
     }
+
+    @Test
+    void typesMissingFromMysqlAreReadFromOssAlongsideStoredOnes() {
+        runner.run(context -> {
+            JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+            jdbcTemplate.update(INSERT, APP_ID, VERSION, "DICT", "", "[{\"code\":\"mysqlStatus\"}]");
+            MetadataStorageRepository repository = context.getBean(MetadataStorageRepository.class);
+            assertThat(repository.getMetadataDicts(APP_ID, VERSION)).extracting(dict -> dict.get("code")).containsExactly("mysqlStatus");
+            assertThat(repository.getMetadataFlows(APP_ID, VERSION)).extracting(flow -> flow.get("code"))
+                    .containsExactlyInAnyOrder("approveFlow", "cancelFlow");
+            FileSystemUtils.deleteRecursively(bucket.resolve(String.valueOf(APP_ID)));
+            assertThat(repository.getMetadataFlows(APP_ID, VERSION)).extracting(flow -> flow.get("code"))
+                    .containsExactlyInAnyOrder("approveFlow", "cancelFlow");
+            assertThat(jdbcTemplate.queryForList(SELECT_FLOW_IDS, String.class, APP_ID, VERSION)).containsExactly("approveFlow", "cancelFlow");
+            assertThat(jdbcTemplate.queryForObject(COUNT_DICTS, Integer.class, APP_ID, VERSION)).isEqualTo(1);
+        });
+    }
+
+    @Test
+    void flowsStoredInMysqlAreNotMergedWithOssFlows() {
+        runner.run(context -> {
+            JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+            jdbcTemplate.update(INSERT, APP_ID, VERSION, "FLOW", "mysqlFlow", "{\"code\":\"mysqlFlow\"}");
+            MetadataStorageRepository repository = context.getBean(MetadataStorageRepository.class);
+            assertThat(repository.getMetadataFlows(APP_ID, VERSION)).extracting(flow -> flow.get("code")).containsExactly("mysqlFlow");
+            assertThat(repository.getMetadataDicts(APP_ID, VERSION)).isNotEmpty();
+            assertThat(jdbcTemplate.queryForList(SELECT_FLOW_IDS, String.class, APP_ID, VERSION)).containsExactly("mysqlFlow");
+            assertThat(jdbcTemplate.queryForObject(COUNT_DICTS, Integer.class, APP_ID, VERSION)).isEqualTo(1);
+        });
+    }
 }
